The spinning burst effect always comes out red. It started as a war skill effect, but lightning, smokescreen, mine and arrow skills now use it too, and each of them gets the same pure red whatever it is meant to look like. Callers can choose only the size.

Let whoever creates the burst also choose its colour, with the colour's alpha deciding how strong the burst looks. A colour object that the caller keeps and reuses must not be affected by the effect. Everything that creates the burst with only a size must keep today's red exactly.

The only thing a caller can vary about this burst today is `siz`. The constructor takes the map, the owner and the size, and the colour is written into the body as literals: `setTintColor(1,0,0,0.9f)` first, then `setTint(new Color(1f, 0f, 0f, 1f))` a few lines further down. Nothing passed in reaches either call, so every burst is pure red.

That was fine while the effect belonged to one skill. It is now built by quite different ones: the lightning projectiles, the smokescreen, the mines and several arrow skills all create it with just a world, themselves and a number. A lightning hit that wants a blue burst has no clean way to get one here. It would have to copy the class, or reach into `sp_me[1]` after construction and repeat both tint calls with the right strengths.

I want the colour to be a constructor argument next to the size, because the two are the same sort of choice and both are needed while the sprite is being set up. A setter called afterwards would be the alternative, but it would have to know about both tints and run before the sprite is first drawn. A set of named variants, one per skill family, would put knowledge of the callers into the effect. A plain `Color` is already the type this file hands to `setTint`, so it needs no new import and callers can pass whatever they like.

The existing three-argument constructor has to stay, since many places use it, some with an int and some with a float for the size. It simply passes a red constant on to the new four-argument one, so there is a single body to maintain. With `10f` and no colour, the present lines give the first tint 1, 0, 0 at 0.9 and the second 1, 0, 0 at 1. Under the new lines the constant is 1, 0, 0, 1, the first alpha becomes 1 times 0.9f, which is exactly 0.9f, and the second stays 1. The result is the same red.

Alpha needs a decision, because the two tints do not use the same one: the first sits at 0.9 and the second at 1. If I ignored the caller's alpha, a translucent colour would silently come out at full strength. If I used it as it is for both, the red default would go from 0.9 to 1 on the first tint and change its look. Scaling the first by 0.9 keeps the present ratio. A light blue of 0.3, 0.6, 1 with alpha 0.5 therefore gives 0.45 on the first tint and 0.5 on the second, where today there is no way to ask for it at all.

The other trap is that `Color` is mutable. The present code builds a fresh one for every burst, so nothing is shared. If I passed the caller's object straight to `setTint`, the sprite might keep that reference, and the fade that runs on the sprite could then probably write into it; I would have to check the sprite class to be sure. The same goes for the red constant, which all default bursts would share. Taking a copy at the start and using only the copy for both tints settles it without depending on that answer.

An alpha of 0 gives a burst that should not be seen but still lives out its second, which is a fair reading of what was asked for. Size, position and the timing of the scale-up, fade and turn do not depend on the colour. The opening comment calls the burst red without qualification, so it has to say that red is only the default.

A test should pin three things: a burst built with only a size receives 1, 0, 0, 0.9 and then 1, 0, 0, 1; a burst built with the light blue above receives 0.45 and 0.5 as its alphas; and the `Color` passed in still has its old components after the effect has played through. The last check is worth running with two bursts sharing one colour object.

@@ -1,5 +1,6 @@
 /*
- * Draws a red burst that spins and grows out from the owner's position. The object itself is built
+ * Draws a burst that spins and grows out from the owner's position. The burst is red unless the
+ * caller passes a colour of its own, whose alpha sets how strong it looks. The object itself is built
  * at scale siz, and its 160×160 sprite starts shrunk; a scale-up, a fade and a full turn then run
  * at the same time. The end timer is attached to the sp_sha container rather than to the sprite,
  * and it clears stat.isLife after one second. dispose drops the owner reference.
@@ -23,13 +24,31 @@
  * ■ 잔혹한 회전[ 잔혹한 공격 ]
  */
 public class EfCruelSpin_Att extends Obj {
+	// 기본 색
+	// Used when the caller names no colour. Color is mutable and this one is shared by every
+	// default burst, so it must only ever be copied, never given to a sprite.
+	private static final Color COL_BASE = new Color(1f, 0f, 0f, 1f);
+
 	// 주인장
 	public Obj owner;
 	// 변수
 	public int cnt;
 
-	// 씬그래프 생성
+	// 기본 색으로 생성
 	public EfCruelSpin_Att(Map _map, Obj _owner, float siz) {
+		this(_map, _owner, siz, COL_BASE);
+	}
+
+	/**
+	 * 씬그래프 생성
+	 *
+	 * @param _map   map the burst is shown on
+	 * @param _owner object whose current position the burst starts from
+	 * @param siz    scale of the burst
+	 * @param _color colour of the burst; its alpha weakens the whole burst, 1 being full strength.
+	 *               The values are copied, so the caller may keep and reuse the object.
+	 */
+	public EfCruelSpin_Att(Map _map, Obj _owner, float siz, Color _color) {
 		// 처음위치, 배율
 		super(_map, _owner.getX(), _owner.getY(), new Stat(), siz, false);
 		// 변수
@@ -44,11 +63,14 @@
 		// 추가 회전
 		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.skillEffectTexture), 0, 700, 160, 160);
 		sp_me[1].setPositionXY(-2f * siz, -2f * siz);
-		sp_me[1].setTintColor(1,0,0,0.9f);
+		// Each burst tints with its own copy, so the caller's colour is never touched.
+		Color tint = new Color(_color);
+		// This tint is a little weaker than the one set below: nine tenths of the colour's alpha.
+		sp_me[1].setTintColor(tint.r, tint.g, tint.b, tint.a * 0.9f);
 		sp_me[1].setScale(siz * 0.1f);
 		sp_me[1].setLayerIndex(3);
 		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
-		sp_me[1].setTint(new Color(1f, 0f, 0f, 1f));
+		sp_me[1].setTint(tint);
 		sp_me[1].setOrigin(sp_me[1].getWidth() / 2, sp_me[1].getHeight() / 2);
 		// 그리기
 		sp_sha.addActor(sp_me[1]);
